When a wait in the shared UI test helpers runs out of time, the failure says only "timed out". A missing text to tap, a dialog that never shows, a screen the app never asks for, a Mine tab that does not fill and a picture selector that is not ready all look alike. A timed-out helper should say what it was waiting for. Where it looks at a screen it should list the texts there, and it should quote the latest toast, if any. Tests should be able to name their own waits too. Existing unnamed waits must keep working and failing as they do now.

Every helper that waits ends up in the same loop in `waitFor`. Each pass runs the main looper, tests the condition, and then calls `check(System.currentTimeMillis() < end) { "timed out" }`. The message is a constant, so it carries nothing about the condition that failed. The condition is a plain `() -> Boolean`, and the loop has no means of describing it.

That matters because the helpers wait for very different things. `tap` waits for a text, `dialog` for a showing dialog, `nextIntent` for a started activity, `openMine` first for a tab holder and then for two entries, and `pickPicture` for a result listener. All of them fail with an `IllegalStateException` whose message is identical. The stack trace leads to a helper, but it does not say which text was passed to `tap`, nor what the screen held instead.

Take `tap("客服中心")` on a view where that entry never appears. Today the wait runs for the default 10,000 ms and fails with `timed out`. With the new lines it runs for just as long and fails with `timed out waiting for the text "客服中心" to tap; the screen shows: ` followed by the texts of that view, separated by ` | `. If the view holds another label, or nothing at all, the reader learns that from the failure itself.

The second example is `nextIntent` after a click that the app answers with a toast instead of a new screen. Today that is again `timed out`. If the toast reads 网络不给力, the new message is `timed out waiting for the app to ask for a screen; the latest toast is: 网络不给力`. A toast is often the only trace of a refused request, so I want it in every named failure. It is the latest toast, though, and not necessarily one caused by the last step, which is why the wording claims no more than that.

For the interface I considered adding an optional description between `timeoutMs` and `condition`. That would work for calls with a trailing lambda, but a call that passes both arguments inside the parentheses would then hand its condition to the wrong parameter. Putting the description last would break every trailing lambda. An overload whose first parameter is a required `String` avoids both problems: `waitFor { ... }` and `waitFor(100) { ... }` can only resolve to the existing signature, because neither supplies a string.

Both overloads should share one loop, so I move it into a private `waitUntil` that takes the message as a function. The unnamed `waitFor` passes `{ "timed out" }`, so its message stays exactly as it is. The named one passes a call to `timedOut`. Copying the loop would be shorter to explain, but then the looper step, the deadline and the sleep could drift apart between the two forms.

I want the message built late. `check` evaluates its message only when its condition is false, so passing the function on means that the texts are read at the moment the wait gives up. Reading them at the start would describe a screen that was perhaps still loading, which is the least useful state to report. It also means that a wait that succeeds never pays for collecting texts.

The order inside the loop has to survive the move. The condition is tested before the deadline, so a condition that holds on the last pass succeeds even when no time is left. With a timeout of 0 and a condition that is true at once, the loop makes one pass and returns, both before and after. The exception type stays `IllegalStateException` as well, since `check` still throws it.

The screen is an optional `View`, because not every wait has one. In `tap` it is the receiver, so the listing covers exactly the subtree in which the text was sought. In `openMine` it is the decor view of the main activity, which covers both the tab strip and the page. `dialog`, `nextIntent` and `pickPicture` have no obvious view to inspect, and guessing one could mislead, so they give only a name and rely on the toast for more detail.

The listing comes from `StandIn.texts`, the walker that already serves text checks in these tests. How it treats hidden views still has to be checked, and it may include a text that `findText` rejects as invisible. That would not make the message wrong to the point of harm: seeing the awaited text in the list would hint that it exists but cannot be tapped. I prefer it to writing a second walker that exists only for failures.

In `openMine` there are two separate waits, and each deserves its own name. The first says that the tab at position 4 was never laid out, the second that 我的预约 and 客服中心 never showed after the click. These point to different causes, a tab list without its rows as opposed to a page that does not fill, and today they cannot be told apart by message.

The file comment also needs attention. It says that the helpers are followed by the Mine tab tests and that the tests open `MainAct`. Tests of the waiting itself need neither that activity nor a server, so they go in a small class of their own ahead of the Mine tab tests. I adjust the comment so that its sentence about `MainAct` speaks only of the Mine tab tests.

Those tests should pin the messages. An unnamed wait of 100 ms with a false condition must yield exactly `timed out`. A named one with no screen and no toast must end right after the name, and after a toast it must gain the toast clause. For the screen I use a label that starts as 加载中 and that the condition sets to 加载失败: the message must contain the second text and not the first, which proves that the reading happens at the end. A last case passes a condition that holds with a timeout of 0 to both forms.

I keep the tests at 100 ms by calling `waitFor` directly, since `tap` and the other helpers take no timeout and would each cost the full 10 seconds to fail. Adding a timeout to all of them just for this would widen their signatures for little gain. To catch the failure I use a small try and catch helper rather than `assertThrows`, because I would first have to check that the project's JUnit version offers it. If the wait returns normally, the helper raises an `AssertionError`, so a wait that wrongly succeeds cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Holds the helpers the package's UI tests share, followed by the Mine tab tests. waitFor runs the
- * main looper and real time together, because server answers arrive on other threads. The view
- * helpers find text, tap it and locate cells from it. nextIntent and open follow the screens the
- * app asks for, and call reaches the server directly with the session token. The tests open
+ * Holds the helpers the package's UI tests share, followed by tests of their waits and the Mine tab
+ * tests. waitFor runs the main looper and real time together, because server answers arrive on other
+ * threads; a wait that is given a name reports it on a timeout. The view helpers find text, tap it
+ * and locate cells from it. nextIntent and open follow the screens the app asks for, and call
+ * reaches the server directly with the session token. The Mine tab tests open
  * MainAct, switch to its Mine tab and check entries, badges, dots and the screens they lead to.
  */
 package com.brivotra.home
@@ -60,15 +61,32 @@
 internal val app: Application get() = ApplicationProvider.getApplicationContext()
 
 /** Runs the main looper, its clock moving on, until the condition holds; server calls run on real threads. */
-internal fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+internal fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    waitUntil(timeoutMs, { "timed out" }, condition)
+
+/**
+ * The same wait with a name. When it times out, the message says what it waited for, which texts
+ * the screen holds by then, if one is given, and the latest toast, if there was one.
+ */
+internal fun waitFor(what: String, screen: View? = null, timeoutMs: Long = 10_000, condition: () -> Boolean) =
+    waitUntil(timeoutMs, { timedOut(what, screen) }, condition)
+
+private fun timedOut(what: String, screen: View?): String = buildString {
+    append("timed out waiting for ").append(what)
+    if (screen != null) append("; the screen shows: ").append(StandIn.texts(screen).joinToString(" | "))
+    toast()?.let { append("; the latest toast is: ").append(it) }
+}
+
+private fun waitUntil(timeoutMs: Long, message: () -> String, condition: () -> Boolean) {
     // Each pass moves the looper's clock on 50 ms and runs what is due, tests the condition, then
     // sleeps 20 ms of real time. Because the condition is tested before the deadline, one met on
-    // the last pass still succeeds; otherwise check throws IllegalStateException("timed out").
+    // the last pass still succeeds; otherwise check throws IllegalStateException with the message,
+    // which is put together only then.
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end, message)
         Thread.sleep(20)
     }
 }
@@ -94,7 +112,7 @@
 /** Taps a text as a person would: the nearest view from it upwards that takes clicks. */
 internal fun View.tap(text: String) {
     var v: View? = null
-    waitFor { v = findText(text); v != null }
+    waitFor("the text \"$text\" to tap", this) { v = findText(text); v != null }
     // Climbs to the first view that has a listener or is clickable. If no view takes clicks, the
     // climb fails at the root, whose parent is not a View.
     while (!v!!.hasOnClickListeners() && !v!!.isClickable) v = v!!.parent as View
@@ -110,7 +128,7 @@
 internal fun Activity.tapId(id: Int) = findViewById<View>(id).performClick()
 internal fun dialog(): Dialog {
     // getLatestDialog is the most recently created dialog, and the wait needs it to be showing.
-    waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitFor("a dialog to show") { ShadowDialog.getLatestDialog()?.isShowing == true }
     return ShadowDialog.getLatestDialog()
 }
 
@@ -132,7 +150,7 @@
 internal fun nextIntent(): Intent {
     // peek leaves the intent queued; nextStartedActivity then removes it, so each call uses up one
     // started screen.
-    waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    waitFor("the app to ask for a screen") { shadowOf(app).peekNextStartedActivity() != null }
     return shadowOf(app).nextStartedActivity
 }
 
@@ -154,9 +172,13 @@
     val tabs = main.findViewById<RecyclerView>(R.id.vWidgetTab)
     // Position 4 of the tab list is Mine. Its holder exists only once the list has laid out on the
     // looper, hence the wait.
-    waitFor { tabs.findViewHolderForAdapterPosition(4) != null }
+    waitFor("the tab at position 4 to be laid out", main.window.decorView) {
+        tabs.findViewHolderForAdapterPosition(4) != null
+    }
     tabs.findViewHolderForAdapterPosition(4)!!.itemView.performClick()
-    waitFor { main.shows("我的预约") && main.shows("客服中心") }
+    waitFor("the Mine tab to show 我的预约 and 客服中心", main.window.decorView) {
+        main.shows("我的预约") && main.shows("客服中心")
+    }
     // Returns the root view of MineFra once two of its entries show.
     return main to main.supportFragmentManager.fragments.first { it is MineFra }.requireView()
 }
@@ -176,11 +198,61 @@
 internal fun pickPicture(chooser: Dialog = dialog()) {
     chooser.window!!.decorView.tap("从手机相册选择")
     // The result listener must be set before the picture can be handed over.
-    waitFor { SelectorProviders.getInstance().selectorConfig?.onResultCallListener != null }
+    waitFor("the picture selector to have its result listener") {
+        SelectorProviders.getInstance().selectorConfig?.onResultCallListener != null
+    }
     // A 64-byte temp file is taken as the chosen picture, and its real path is set as well.
     val file = File.createTempFile("pick", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
     val media = LocalMedia.generateLocalMedia(file.path, "image/png").apply { realPath = file.path }
     SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(media))
+}
+
+/** What a wait says when its condition never holds, and that one which holds is enough. */
+@RunWith(RobolectricTestRunner::class)
+class WaitForTest {
+    /**
+     * The message of the IllegalStateException in which the wait has to end.
+     */
+    private fun timeoutOf(wait: () -> Unit): String {
+        try {
+            wait()
+        } catch (e: IllegalStateException) {
+            return e.message!!
+        }
+        throw AssertionError("the wait did not time out")
+    }
+
+    @Test
+    fun aWaitWithoutANameOnlySaysThatItTimedOut() {
+        assertEquals("timed out", timeoutOf { waitFor(100) { false } })
+    }
+
+    @Test
+    fun aNamedWaitTellsWhatItWaitedForAndTheTextsShownAtTheEnd() {
+        val label = TextView(app).apply { text = "加载中" }
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get().apply { setContentView(label) }
+        val message = timeoutOf {
+            waitFor("the list", screen.window.decorView, timeoutMs = 100) { label.text = "加载失败"; false }
+        }
+        assertTrue(message.startsWith("timed out waiting for the list; the screen shows: "))
+        // The texts are read when the wait gives up, so the one it began with is gone.
+        assertTrue(message.contains("加载失败"))
+        assertFalse(message.contains("加载中"))
+    }
+
+    @Test
+    fun aNamedWaitAddsTheLatestToastIfThereWasOne() {
+        val wait = { waitFor("a dialog", timeoutMs = 100) { false } }
+        assertEquals("timed out waiting for a dialog", timeoutOf(wait))
+        android.widget.Toast.makeText(app, "网络不给力", android.widget.Toast.LENGTH_SHORT).show()
+        assertEquals("timed out waiting for a dialog; the latest toast is: 网络不给力", timeoutOf(wait))
+    }
+
+    @Test
+    fun aConditionThatHoldsIsEnoughWithNoTimeLeft() {
+        waitFor(0) { true }
+        waitFor("a condition that holds", timeoutMs = 0) { true }
+    }
 }
 
 /** The Mine tab and what its entries open. */
